The listener in these tests records only which kind of callback arrived. It drops the contacts each callback carries, so nothing checks that an add, modify or remove event is about the contact that changed. Nothing checks either that refused calls stay silent: a duplicate add, a clashing rename, an add that throws, or a delete of null. A regression that reported the wrong contact, or announced a change that never happened, would pass unnoticed. The event checks should pin down whom each event names, and show that failed calls report nothing.

The listener registered in open() has three callbacks that matter here: onContactAdded, onContactModified and onContactRemoved. Each one pushes a fixed word onto the events queue, either "added", "modified" or "removed". Each callback ignores its List<PersonalContact> argument. The tests then compare next(events) against those bare words. So the event checks prove only that some callback of the right kind fired. They never show that it was fired for the right contact.

That is a real gap, because the interesting part of the callback is its list. A screen listening to these events must know which contacts to redraw. Suppose modifyContact reported the contact as it was before the change. Suppose delContact reported a list missing the deleted contact. Suppose two adds in a row were reported with their lists swapped. Each of these would still produce "added", "modified" or "removed", and every current assertion would pass.

The second gap is the mirror image: silence on failure. The tests drive several refused calls through dm. They try a duplicate name without a DN, a duplicate DN, a rename that clashes with the DN-less Ann, an add whose contact has a null name and so throws, and delContact(null). Each return code is checked. None of them checks that the listener heard nothing. If a refused add still announced "added", the current queue would simply hold an extra entry that no test ever reads.

My plan is to make the recorded string carry the contacts. Each callback will add its kind, a colon, and the names of the contacts in its list, joined with commas in the order given. A small private static helper next to close() will build that name list. It lets a null list or a null element through as a placeholder instead of throwing. An exception inside a listener callback would probably be lost on the delivery path, and the test would then stall in next() with a confusing failure instead of a clear mismatch. onEnterpriseContactAnalyDone stays empty, since no test here drives it.

I use names rather than ids. The ids are assigned by the logic classes from maxId, and two tests change maxId. Names are chosen in each test, so they make stable, readable expectations. I also considered keeping the contact lists themselves in a typed queue. Strings keep the queue type and the existing use of next(events) as they are, and a mismatch prints as a readable comparison.

Silence is hard to assert directly. The callbacks may well arrive on another thread, and next probably waits for the next entry. Polling for "nothing" right after a refused call could pass merely because a stray event had not arrived yet. So I check silence by ordering. After a refused call I make a call that succeeds, and I require the next entry to name that later contact. Any event from the refused call would have to come first, assuming a single ordered delivery, which the existing tests already rely on when they read events one after another.

Take addFindModifyDelete. Today adding Alice yields "added". Under the new listener it yields "added:Alice", and adding Bob yields "added:Bob". The modify passes change, named Alice, with Alice's id, so "modified:Alice" is expected whether the manager reports the incoming object or the cached stored one. Deleting stored yields "removed:Alice". After delContact(null) returns -1, I add a contact named Cleo with number 5003 and expect "added:Cleo" next. I put this add after the size assertion so that the count of 1 still holds where it is checked.

In duplicateAndLimitCodes, the calls before the rename run in this order: Ann succeeds, the second Ann is refused, Ann with cn=ann succeeds, Other with cn=ann is refused, Ben succeeds, and renaming Ben to Ann is refused. After the refused rename the queue must read "added:Ann", "added:Ann", "added:Ben". If the duplicate Ann were reported, the third entry would be another "added:Ann" instead of "added:Ben". If Other were reported, "added:Other" would appear among them.

To show the refused rename was silent, I then rename Ben to Benno, keeping Ben's contact id and number 5. That must return 0 and produce "modified:Benno" as the next entry. The rename changes neither the count of 998 nor any name used later: the later adds are N0 to N994 and X1 to X3, and the Ben lookup has already happened. So the limit arithmetic in the comments stays true. Events from addContacts, the import and the X adds are left unread. Their shape for batches is not something this change tries to pin down, and the queue is fresh per test.

In aQueryThatFailsIsNotReportedAsDone, the add with a null name returns OPERATE_ERROR. Its comment says such an add is not reported as done, and today only the return code backs that up. I add a contact named Dan with number 5010 afterwards and expect "added:Dan" next. ContactLogic.maxId was set to 7 earlier in that test, and the account database is wiped fresh, so Dan's id should not collide with anything. The method needs throws Exception because next is probably declared to throw, as the existing users of next in this class already declare it.

In contactsWithADnSitBesideOnesWithNone, I expect "added:Ann", "added:Bob" and "modified:Bob" after the final modify. This also confirms that the contact with a null DN is reported by name like any other. That method gains throws Exception for the same reason.

I leave aBatchWithAFailedChunkIsRolledBackWhole alone. After it forces ContactLogic.maxId to 0, the id the next single add would get is not obvious from these lines, so a follow-up add there could fail for reasons unrelated to events. The encryption test reopens the manager through DataHost.open, and whether the listener survives that is probably up to DataHost, so I add nothing there either. No existing assertion is dropped or loosened. Each bare word becomes a stricter string, and each new check only adds a requirement.

Ordinary null names never reach the helper. The only null-named contact added through dm fails before it could be announced, so every expected string is built from names the tests set themselves.

@@ -56,16 +56,17 @@
     public void open() {
         dm = DataHost.open(ACCOUNT, true);
         dm.regContactEventListen(new ContactListener() {
+            // Each event is recorded with the names it carries, so a check sees whom it was about.
             public void onContactAdded(List<PersonalContact> c) {
-                events.add("added");
+                events.add("added:" + names(c));
             }
 
             public void onContactModified(List<PersonalContact> c) {
-                events.add("modified");
+                events.add("modified:" + names(c));
             }
 
             public void onContactRemoved(List<PersonalContact> c) {
-                events.add("removed");
+                events.add("removed:" + names(c));
             }
 
             public void onEnterpriseContactAnalyDone(List<PersonalContact> c) {
@@ -76,6 +77,24 @@
     @After
     public void close() {
         DataManager.getIns().uninit();
+    }
+
+    /**
+     * Joins the names of the contacts an event carries, in the order given, with commas. A
+     * missing list or entry shows as "none" so that the listener never throws.
+     */
+    private static String names(List<PersonalContact> contacts) {
+        if (contacts == null) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (PersonalContact c : contacts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(c == null ? "none" : c.getName());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -84,9 +103,9 @@
         // The eSpace number is set so its round trip can be checked.
         alice.seteSpaceNumber("e5001");
         assertEquals(0, dm.addContact(alice));
-        assertEquals("added", next(events));
+        assertEquals("added:Alice", next(events));
         assertEquals(0, dm.addContact(contact("Bob", "5002", "cn=bob")));
-        assertEquals("added", next(events));
+        assertEquals("added:Bob", next(events));
 
         // The surrounding spaces are ignored by the name lookup.
         PersonalContact stored = dm.getContactByName(" Alice ");
@@ -104,18 +123,22 @@
         change.setContactId(stored.getContactId());
         change.setCallType(3);
         assertEquals(0, dm.modifyContact(change));
-        assertEquals("modified", next(events));
+        // The event names the contact that changed.
+        assertEquals("modified:Alice", next(events));
         assertEquals("5009", stored.getNumberOne());
         assertEquals(3, stored.getCallType());
         // Type 3 is stored, so the new number 5009 is not found by number lookup.
         assertNull(dm.getContactByNumber("5009"));
 
         assertEquals(0, dm.delContact(stored));
-        assertEquals("removed", next(events));
+        assertEquals("removed:Alice", next(events));
         // A removed id yields a contact with an empty id, not null.
         assertEquals("", dm.getContactById(stored.getContactId()).getContactId());
         assertEquals(1, dm.getContacts().size());
         assertEquals(-1, dm.delContact(null));
+        // The refused delete sent nothing: the next event is the add that follows it.
+        assertEquals(0, dm.addContact(contact("Cleo", "5003", "")));
+        assertEquals("added:Cleo", next(events));
     }
 
     @Test
@@ -146,6 +169,16 @@
         rename.setContactId(dm.getContactByName("Ben").getContactId());
         // Renaming Ben to Ann clashes with the Ann who has no DN.
         assertEquals(ErrorCode.EXIST_PERSONALCONTACT, dm.modifyContact(rename));
+        // Only the three adds that went in were reported, in order; the refused ones sent nothing.
+        assertEquals("added:Ann", next(events));
+        assertEquals("added:Ann", next(events));
+        assertEquals("added:Ben", next(events));
+        // A rename that clashes with nobody goes through, and its event comes next, so the
+        // refused rename sent nothing either. The count of stored contacts stays the same.
+        PersonalContact benno = contact("Benno", "5", "");
+        benno.setContactId(rename.getContactId());
+        assertEquals(0, dm.modifyContact(benno));
+        assertEquals("modified:Benno", next(events));
 
         List<PersonalContact> many = new ArrayList<PersonalContact>();
         for (int i = 0; i < 995; i++) {
@@ -187,7 +220,7 @@
     }
 
     @Test
-    public void aQueryThatFailsIsNotReportedAsDone() {
+    public void aQueryThatFailsIsNotReportedAsDone() throws Exception {
         // A DAO built outside the manager reports its query as failed, not as done with an empty
         // list.
         assertFalse(new PersonalContactDaoImpl().queryRecord("1=1", null, new ArrayList<PersonalContact>()));
@@ -202,10 +235,13 @@
         // An add that throws (no name to spell) is not reported as done.
         assertEquals(ErrorCode.OPERATE_ERROR, dm.addContact(contact(null, "5009", "")));
         assertEquals(-1, new EnterpriseContactLogic(new DbVindicate()).addContact(contact(null, "5009", "")));
-    }
-
-    @Test
-    public void contactsWithADnSitBesideOnesWithNone() {
+        // The throwing add sent nothing: the next event is the add that follows it.
+        assertEquals(0, dm.addContact(contact("Dan", "5010", "")));
+        assertEquals("added:Dan", next(events));
+    }
+
+    @Test
+    public void contactsWithADnSitBesideOnesWithNone() throws Exception {
         // A null DN is accepted beside one with a DN, and a contact with a DN can then be
         // modified.
         assertEquals(0, dm.addContact(contact("Ann", "5001", null)));
@@ -213,6 +249,10 @@
         PersonalContact change = contact("Bob", "5003", "cn=bob");
         change.setContactId(dm.getContactByDN("cn=bob").getContactId());
         assertEquals(0, dm.modifyContact(change));
+        // Each call is reported with the contact it was about, the one with a null DN included.
+        assertEquals("added:Ann", next(events));
+        assertEquals("added:Bob", next(events));
+        assertEquals("modified:Bob", next(events));
     }
 
     @Test
